The goods detail test spells out the same driver plumbing over and over. Every tap is written as a find-by-id wrapped in a tap call, on the detail screen and on the dialogs alike. Every screen change is written as a follow of a next-started intent with the shared wait. That noise hides the user journey the test is meant to document: collect, pick a SKU, buy, share, read reviews.

I'd like these interactions to read as one short call each. The opening helper and the main test should share that shorthand. Every assertion, value and step order must stay exactly as it is.

The test walks a whole shopping journey on the goods detail screen, and most of its lines are interaction plumbing rather than intent. Tapping a button is always AppDriver.tap(x.findViewById(R.id.something)). That happens four times against the GoodsDetailActivity (the heart, add-to-cart, buy-now, share), three times against dialogs (the "+" and confirm buttons on the SKU sheet, the WeChat button on the share sheet), and once more for the "more reviews" link. Moving to the next screen is always AppDriver.nextStarted(from, Mall.WAIT), sometimes wrapped in AppDriver.follow. That pattern occurs in openFromZone, in the buy-now step and in the reviews step.

Between them, these repetitions make the step comments do the work of explaining what is happening. They also mean the shared wait constant is threaded by hand through every screen transition. If the wait policy for a started intent ever changes, three call sites in this file have to agree.

I want small private static helpers in the test class itself. One taps a view by id on an Activity and one does the same on a Dialog. They are separate overloads because the two types share findViewById but no common supertype that exposes it. A third, nextIntent(from), returns the intent started from a screen within Mall.WAIT. A fourth, nextScreen(from), follows that intent to the new Activity. openFromZone then ends with a cast of nextScreen(zone), the buy-now step reads its intent through nextIntent(goods), and the reviews step uses nextScreen(goods).

I considered splitting the single long test into several tests, one per feature, each opening the detail screen through openFromZone. The journey is order-dependent, though. Buy-now's expected total_money of 398.0 is two of the ¥199.00 SKU, and that only holds because the add-to-cart step has just picked the first SKU and raised the amount to 2. Splitting would either lose that coupling or force each test to replay the earlier steps. Both would change what is checked, so I keep one test and only tighten how each step is expressed.

I also considered putting the helpers in AppDriver or Mall. Those are shared across the suite and I can only vouch for how this file uses them, so the helpers stay local and private. openFromZone keeps its package-private static signature, even though no sibling test calls it.

Some edge cases need care. AppDriver.tap, dialog, nextStarted and follow may throw checked exceptions; the existing callers all sit in methods declared throws Exception. To be safe, every helper declares throws Exception as well, which the test method and openFromZone already allow. The cast to GoodsDetailActivity in openFromZone stays, since nextScreen returns a plain Activity just as AppDriver.follow does. The tap on the SKU row still goes through Mall.inRow, because it targets a view inside a RecyclerView row rather than an id on the screen. The same holds for the goods row in openFromZone. The share toast check keeps its own AppDriver.waitFor with Mall.WAIT, since it is a toast wait rather than a screen transition.

To check equivalence, take the buy-now step. Today it is AppDriver.tap(goods.findViewById(R.id.bt_bug)) followed by AppDriver.nextStarted(goods, Mall.WAIT). Afterwards it is tap(goods, R.id.bt_bug) and nextIntent(goods), which expand to exactly those calls. The assertions that follow stay untouched: the component is TescoGoodsOrderConfirmActivity, postage_data is present and total_money is 398.0. For the SKU sheet, AppDriver.tap(sheet.findViewById(R.id.bt_true)) becomes tap(sheet, R.id.bt_true), resolving to the Dialog overload and the same findViewById call. The "加入购物车成功" toast and the cart_items row with amount 2 for skuId "1011" are still asserted right after.

No check is dropped or loosened. Every assertTrue, assertEquals and waitForText keeps its value and position, and the order of steps is unchanged. The seeded state the test relies on is untouched: the favourite for mid "1001" and goodsId "101", the two SKUs, and the anonymous review. The test's own assertions already pin down the behaviour, so the refactor is proven by the same test passing unchanged in what it asserts.

@@ -42,7 +42,27 @@
         RecyclerView goods = zone.findViewById(R.id.goods_recyclerView);
         assertTrue(Mall.rows(goods, row + 1));
         AppDriver.tap(Mall.inRow(goods, row, R.id.special_goods_item));
-        return (GoodsDetailActivity) AppDriver.follow(AppDriver.nextStarted(zone, Mall.WAIT));
+        return (GoodsDetailActivity) nextScreen(zone);
+    }
+
+    /** Taps the view with the given id on a screen. */
+    private static void tap(Activity screen, int viewId) throws Exception {
+        AppDriver.tap(screen.findViewById(viewId));
+    }
+
+    /** Taps the view with the given id on a dialog or sheet. */
+    private static void tap(Dialog dialog, int viewId) throws Exception {
+        AppDriver.tap(dialog.findViewById(viewId));
+    }
+
+    /** The next intent started from the given screen, within the usual wait. */
+    private static Intent nextIntent(Activity from) throws Exception {
+        return AppDriver.nextStarted(from, Mall.WAIT);
+    }
+
+    /** Brings up the next screen started from the given one. */
+    private static Activity nextScreen(Activity from) throws Exception {
+        return AppDriver.follow(nextIntent(from));
     }
 
     @Test
@@ -52,41 +72,41 @@
         AppDriver.waitForText(goods, "¥199.00");
 
         // collected already (seed): the heart cancels it
-        AppDriver.tap(goods.findViewById(R.id.goods_collection));
+        tap(goods, R.id.goods_collection);
         assertTrue(Mall.toast(R.string.cancle_collection_success));
         assertTrue(Mall.store().where("favorite_goods", r -> "1001".equals(r.get("mid")) && "101".equals(r.get("goodsId"))).isEmpty());
 
         // add to cart: pick the first SKU, two of them
-        AppDriver.tap(goods.findViewById(R.id.bt_add_cart));
+        tap(goods, R.id.bt_add_cart);
         Dialog sheet = AppDriver.dialog();
         RecyclerView skus = sheet.findViewById(R.id.format_recyclerView);
         assertTrue(Mall.rows(skus, 2));
         AppDriver.tap(Mall.inRow(skus, 0, R.id.type_item));
-        AppDriver.tap(sheet.findViewById(R.id.relative_del)); // the "+" button
-        AppDriver.tap(sheet.findViewById(R.id.bt_true));
+        tap(sheet, R.id.relative_del); // the "+" button
+        tap(sheet, R.id.bt_true);
         assertTrue(Mall.toast("加入购物车成功"));
         Store.Row line = Mall.store().find("cart_items", "skuId", "1011");
         assertEquals(2, line.getInt("amount", 0));
         AppDriver.waitForText(goods, "已选:1.5m床 灰色, 数量:2");
 
         // buy now goes to the order confirmation with the default address and the postage
-        AppDriver.tap(goods.findViewById(R.id.bt_bug));
-        Intent confirm = AppDriver.nextStarted(goods, Mall.WAIT);
+        tap(goods, R.id.bt_bug);
+        Intent confirm = nextIntent(goods);
         assertEquals(TescoGoodsOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(confirm.hasExtra("postage_data"));
         assertEquals(398.0, confirm.getDoubleExtra("total_money", 0), 0.001);
 
         // share: the sheet opens, and the platforms are not available here
-        AppDriver.tap(goods.findViewById(R.id.goods_share));
+        tap(goods, R.id.goods_share);
         Dialog share = AppDriver.dialog();
         assertTrue(share.isShowing());
-        AppDriver.tap(share.findViewById(R.id.share_wechat));
+        tap(share, R.id.share_wechat);
         assertTrue(AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("暂不支持分享到微信"), Mall.WAIT));
         share.dismiss();
 
         // all the reviews; the anonymous one hides the name
-        AppDriver.tap(goods.findViewById(R.id.goods_assess_more));
-        Activity reviews = AppDriver.follow(AppDriver.nextStarted(goods, Mall.WAIT));
+        tap(goods, R.id.goods_assess_more);
+        Activity reviews = nextScreen(goods);
         assertTrue(reviews instanceof GoodsDetailCommentActivity);
         AppDriver.waitForText(reviews, "面料很舒服，颜色也好看。");
         AppDriver.waitForText(reviews, "匿名用户");
